The search results list always shows every result, so a user looking for one kind of place (say, only one category of merchant) has to scroll past everything else. The adapter should let the screen narrow the list to a single category, pick it again to show all, and offer the categories present in the current results. The adapter also reads the manager's live list on every call and returns no row for a null entry, which the list view cannot handle. Null entries should simply not appear as rows.

Today the adapter holds no data of its own. getCount, getItem and getView each go back to SearchManager.getInstance().getSortedResults() and index into it, and getView casts the entry to SearchManager.SearchResult. When that entry is null, getView skips all the inflation and binding and returns null. A ListView expects a real view for every position it asks for, so a single null in the sorted results is enough to break the list. The count the list sees includes that null entry, so the problem cannot be avoided by the list itself.

The feature I want on top of that is a category filter. Every result carries a category with getName and getColor, and the row already shows both: the name in the subtitle and the colour as the tint on the marker. The data needed to filter is therefore already there; what is missing is a way for the screen to say "only this category" and for the adapter to answer with fewer rows. A chooser for that also needs to know which categories exist in the current results, which the adapter can report because it walks the results anyway.

Filtering cannot be done cleanly while every call goes back to the manager's list by position. Position i in the list view would no longer be position i in the sorted results, so getCount, getItem and getView would each have to recount matches from the start, making each getView linear in the number of results and the whole list quadratic. The natural shape is for the adapter to keep its own list of rows: the manager's sorted results, in their order, with null entries dropped and non-matching categories dropped. getCount becomes the size of that list, getItem and getView read from it by position.

The question is when to rebuild that list. The adapter contract already gives the answer: whenever the data behind an adapter changes, the owner must call notifyDataSetChanged, because ListView compares the count it last saw against getCount and complains when they differ without a notification. The fragment that owns this adapter creates it with the no-argument constructor and sets the listener; it probably already calls notifyDataSetChanged when a new search finishes, since any change in the number of results would otherwise trip that check. That still has to be checked, but it is the contract the list view imposes anyway. So I override notifyDataSetChanged to rebuild the rows first and then call the base implementation, and I build them once in a constructor so that an adapter created after results arrive shows them without any extra call. The constructor takes no arguments, so the existing new SearchResultAdapter() call keeps compiling and behaving the same.

I considered making the filter a text filter through Filterable, which ListView can drive by itself. That runs performFiltering on a worker thread, and it would read the manager's singleton list off the main thread while the search code may be replacing it. A category filter set explicitly by the screen runs on the main thread, rebuilds synchronously and matches what the row already displays, so I prefer it here.

The filter is held as the category name, a String, with null meaning "everything". I compare names rather than category objects because the adapter only ever touches the category through getName and getColor, and I do not want to depend on the category type or on how it implements equality. getName is passed to setText today, so it may be a String or some other CharSequence; I normalise it with String.valueOf on the result's side of the comparison and in the list of names, so the names the adapter hands out are exactly the ones it will match against. setCategoryFilter stores the name and calls notifyDataSetChanged, which rebuilds the rows and tells the list in one step; getCategoryFilter returns what is set.

The list of category names is gathered in the same pass that builds the rows, from all non-null results regardless of the current filter, in the order each name first appears in the sorted results. That order follows the manager's sorting, so the first category offered is the one of the best result, which seems the least surprising order for a chooser. getCategoryNames returns a copy so a caller cannot change the adapter's own list.

The rebuild walks the results by index with size() and get(j), in the same way the existing code already calls getSortedResults, and casts each entry to SearchManager.SearchResult as getView does today. A null entry is skipped before anything touches its category, which also removes the only reason getView had to return null. getView therefore loses its null branch: every position it is asked for holds a real result, so it always inflates or reuses a view, binds it and returns it. initRowViews, bindView and the recycled-row postInvalidate stay as they are.

Some edge cases. If the filter names a category that is not in the current results, for instance after a new search, the adapter shows zero rows; it does not silently drop the filter, because the screen chose it and should be the one to clear it by passing null. If the manager has no results at all, both the rows and the category names are empty. If a category's getName returns null, String.valueOf turns it into the string "null" consistently in the list of names and in the comparison, so such results can still be filtered as a group rather than throwing. getItemId keeps returning 0; nothing here asks for stable ids.

A concrete example: suppose the sorted results are A in category "Pharmacy", then a null entry, then B in category "Bank". Today getCount returns 3, getItem(1) returns null, and getView(1, ...) returns null to the list view. With the new rows, getCount returns 2, getItem(0) is A, getItem(1) is B, and getCategoryNames returns "Pharmacy" then "Bank". After setCategoryFilter("Bank"), getCount returns 1 and getItem(0) is B; after setCategoryFilter(null), both rows are back.

A second example is a new search arriving while the filter is "Bank" and the new results contain C in "Bank" and D in "Post". Until the owner calls notifyDataSetChanged the adapter keeps showing the previous rows, which is consistent with what the list view last counted; once it does, the rows become just C and the names become "Bank" then "Post". Today the adapter would instead start answering with the new results immediately, with no filter.

Callers will notice three things: null entries no longer count as rows, rows now follow the manager's results as of the last notifyDataSetChanged rather than live, and the new filter methods exist. The header comment that says the adapter asks the manager on each call instead of holding results becomes false and has to describe the rows list, the refresh on notifyDataSetChanged and the filter. The comment above the old null return goes away with it.

Tests should pin down that a null entry never becomes a row, that getCount and getItem agree with the filter, that setting a filter for an absent category gives zero rows and setting null restores all of them, that getCategoryNames ignores the filter and keeps first-appearance order without duplicates, and that the rows only change when notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
- * Shows the sorted results of the SearchManager singleton as list rows, asking the manager on each
- * call instead of holding the results. getView inflates the row layout only when no view is
+ * Shows the sorted results of the SearchManager singleton as list rows. The adapter keeps its own
+ * list of rows, rebuilt from the manager's sorted results when it is created and on every
+ * notifyDataSetChanged; null entries are left out, and when a category filter is set only results
+ * whose category name matches it are kept. getView inflates the row layout only when no view is
  * recycled and sets fonts and clickability once in initRowViews. bindView then refills every child
  * view on each call, recycled rows included, with the name, category, tinted marker, distance,
  * address and action buttons. Row taps go to the SearchCallbacks given through setListener, which
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,14 +46,35 @@
      */
     private SearchCallbacks listener;
 
+    /**
+     * Results shown as rows: the manager's sorted results at the last refresh, in their order,
+     * without null entries and limited to the category filter when one is set.
+     */
+    private final List<SearchManager.SearchResult> rows = new ArrayList<SearchManager.SearchResult>();
+
+    /**
+     * Category names found in the manager's results at the last refresh, whatever the filter,
+     * in the order they first appear.
+     */
+    private final List<String> categoryNames = new ArrayList<String>();
+
+    /**
+     * Name of the only category shown, or null to show every category.
+     */
+    private String categoryFilter;
+
+    public SearchResultAdapter() {
+        refreshRows();
+    }
+
     @Override
     public int getCount() {
-        return SearchManager.getInstance().getSortedResults().size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return SearchManager.getInstance().getSortedResults().get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -58,24 +84,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final SearchManager.SearchResult result = (SearchManager.SearchResult) SearchManager.getInstance().getSortedResults().get(i);
-        if (result != null) {
-            if (view != null) {
-                // A recycled row already has its fonts and click setting from initRowViews, so it
-                // only gets a redraw request before being rebound.
-                view.postInvalidate();
-            }
-            else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_result_list_item, viewGroup, false);
-                initRowViews(view);
-            }
-
-            bindView(result, view);
-
-            return view;
-        }
-        // A null entry in the results produces no row view.
-        return null;
+        // Rows never hold null entries, so every position gets a bound view.
+        final SearchManager.SearchResult result = rows.get(i);
+        if (view != null) {
+            // A recycled row already has its fonts and click setting from initRowViews, so it
+            // only gets a redraw request before being rebound.
+            view.postInvalidate();
+        }
+        else {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_result_list_item, viewGroup, false);
+            initRowViews(view);
+        }
+
+        bindView(result, view);
+
+        return view;
     }
 
     private void applyRegularFont(TextView textView) {
@@ -164,4 +187,56 @@
     public void setListener(SearchCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the results whose category name equals categoryName, or every result when
+     * categoryName is null. The rows are rebuilt and the list is told to redraw at once. A name
+     * absent from the current results leaves the list empty until the filter is changed.
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Names of the categories present in the results at the last refresh, in the order they first
+     * appear in the sorted results, whatever the filter is. The returned list is a copy.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<String>(categoryNames);
+    }
+
+    /**
+     * Rebuilds the rows from the manager's current results before telling the list they changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        categoryNames.clear();
+        SearchManager manager = SearchManager.getInstance();
+        int total = manager.getSortedResults().size();
+        for (int j = 0; j < total; j++) {
+            SearchManager.SearchResult result = (SearchManager.SearchResult) manager.getSortedResults().get(j);
+            // A null entry has nothing to show, and the list cannot take a null row view.
+            if (result == null) {
+                continue;
+            }
+            String categoryName = String.valueOf(result.category.getName());
+            if (!categoryNames.contains(categoryName)) {
+                categoryNames.add(categoryName);
+            }
+            if (categoryFilter == null || categoryFilter.equals(categoryName)) {
+                rows.add(result);
+            }
+        }
+    }
 }
